Today the provider can only reach a single row by building a selection string by hand for every read, update or delete. A URI that names the row directly, such as the mockup code followed by a row id, does not match at all: a query on it throws "Unknown URI", and an update or delete on it quietly does nothing and returns 0. Single-table reads and every update and delete code should also accept a numeric row id after the code and limit the call to that row's _id. Any selection the caller passes should still apply on top of it. Every URI that works today should behave as before.

The provider routes everything by the second path segment: CONTENT_URI is "content://…/launch" and callers append a code such as "/303" or "/105". The matcher registers exactly "launch/<code>" for each constant, and the UriMatcher is created with NO_MATCH as its root. Any path with a third segment, such as "launch/403/12", therefore matches nothing. In query that falls through the switch to the IllegalArgumentException "Unknown URI". In update and delete the switch takes no case, so the method returns its initial 0 without touching the database.

That silent 0 is the part I like least. A caller who writes CONTENT_URI + "/403/" + id, which is the usual content-provider way to address a row, gets no error and no effect. The only way to target one row today is to pass "_id=?" with the id as the selection argument on every call, and nothing forces a caller to do so. A null selection on a delete code wipes the whole table, and that is the case AuthActivity relies on with "/401".

What I want is for the single-table read codes and every update and delete code to also accept a numeric row id after the code, under the same code, and to narrow the call to that _id. Keeping the same integer code for both forms means none of the switch cases change. Each handler only has to notice the extra segment and fold it into the selection before the switch. I considered new codes for the id forms, but that would double the constant list and duplicate every case body.

For registration I add, at the end of the static block, a loop over an int array holding PROJECTS, MOCKUPS, HOTSPOTS, THREADS, COMMENTS and DEVICES, plus the six update and six delete codes. Each gets "launch/" + code + "/#". Because "#" in UriMatcher only matches digits, a match guarantees the third segment is numeric. Insert codes stay unregistered in that form on purpose. An upsert keyed by server_id has no sensible meaning for a local id in the path, so "launch/203/5" still falls to the default case and throws, as it does today.

The join reads are left out deliberately. For PROJECTS_BY_ID, VERSIONS, MOCKUPS_VERSION, DEVICES_VERSION, COMMENTS_USER, COMMENTS_BY_THREAD, HOTSPOTS_BY_MOCKUP and THREADS_BY_MOCKUP a bare "_id" is ambiguous across the joined tables. Picking one table's _id for each would be a guess. USERS already replaces the selection with the logged user's id, and SYNC_TO_NETWORK and MOCKUP_TOUCHED already take their id as the selection argument. All of those keep rejecting a third segment exactly as now.

To read the id I take uri.getPathSegments() and use index 2 when the list is longer than two. I do not use ContentUris.parseId, because it parses the last segment. On a plain "launch/103" that would yield 103 and silently turn the code into a row id. Reading a fixed position avoids that. Since an id segment can only reach a handler through one of the "/#" registrations, a non-null id always belongs to a code that supports it. That lets each of query, update and delete apply the narrowing once, before the switch, instead of inside every case.

The merge has two halves. The selection becomes "_id=?" when the caller passed none, or "(" + selection + ") AND _id=?" otherwise. The parentheses matter: a caller selection like "a=? OR b=?" must not bind looser than the id clause, or the id would only constrain one branch. The arguments get the id appended at the end, after the caller's own arguments, because the id placeholder is the last one in the merged selection. A null argument array becomes a one-element array holding the id. I keep both as small private static helpers next to a third that extracts the id, and I put them by the dbHelper field so query, update and delete can all share them.

An unqualified "_id" is fine in these paths. Every query that can carry an id has a single table set on the builder. The update and delete calls name one table. So there is no ambiguity.

Take a delete on CONTENT_URI + "/403/12" with a null selection. Today it matches NO_MATCH, takes no case and returns 0, and mockup 12 survives. With the change it matches DELETE_MOCKUPS. The selection becomes "_id=?" with arguments {"12"}, and db.delete("mockup", …) removes just that row and returns 1.

Take a query on "/103/7" with selection "version_id=?" and arguments {"3"}. Today it throws "Unknown URI". Afterwards the builder runs over "mockup" with "(version_id=?) AND _id=?" and {"3", "7"}, returning mockup 7 only if it belongs to version 3.

Existing callers are unaffected. UploadService updates through "/305" with its own selection, the loaders query "/101", "/104" and "/105", and AuthActivity deletes through "/401" with a null selection. None of these has a third segment, so the id stays null and selection and arguments reach the switch untouched. The notifyChange calls elsewhere on "/100", "/103" and "/sync_to_network" are observer URIs, not provider calls, so they are unaffected too. Insert is not touched at all.

A few comments become false and must be mended. The class header says update and delete codes pass the caller's selection straight to one table, so it has to mention the optional row id. The matcher comment says each code is registered only as "launch/<code>" and that anything else is NO_MATCH. The update javadoc says it runs the caller's selection, and the delete one describes the selection as applied unchanged and says a null selection removes every row. That remains true only for the form without an id, so it needs qualifying. The query javadoc gets a sentence about the id narrowing the selection.

A Robolectric test, using the existing setupContentProvider(LaunchProvider.class) setup, should pin these down. Insert two mockups, delete one through "/403/<id>", and check that the other remains and that the return is 1. Query "/103/<id>" and get exactly one row. Combine a caller selection with an id and confirm that both constraints hold, including a selection containing OR. Check that "/203/5" and "/102/5" still throw. Check that "/401" with a null selection still clears the project table.

@@ -2,8 +2,9 @@
  * Content provider over the app's SQLite tables, where the operation is chosen by a numeric last
  * path segment under the launch URI rather than by a table name. Read codes 100–114, 501 and 502
  * map to tables or joins. Insert codes (2xx) upsert by server id. Update (3xx) and delete (4xx)
- * codes pass the caller's selection straight to one table. Unmatched codes make query and insert
- * throw, while update and delete return 0.
+ * codes pass the caller's selection straight to one table. A numeric row id may follow the code
+ * for single-table reads and for every update or delete code, narrowing the call to that _id.
+ * Unmatched codes make query and insert throw, while update and delete return 0.
  */
 package com.ralrenex.data;
 
@@ -81,8 +82,10 @@
 	private static final int MOCKUP_TOUCHED = 502;
 
 	/**
-	 * Each code is registered as "launch/<code>"; any other path matches as NO_MATCH and takes no
-	 * case.
+	 * Each code is registered as "launch/<code>". The single-table read codes and every update and
+	 * delete code are also registered as "launch/<code>/#" under the same code, so the handler
+	 * reads the row id from the third path segment. Any other path matches as NO_MATCH and takes
+	 * no case.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -126,12 +129,60 @@
 
 		URI_MATCHER.addURI(AUTHORITY, "launch/" + SYNC_TO_NETWORK, SYNC_TO_NETWORK);
 		URI_MATCHER.addURI(AUTHORITY, "launch/" + MOCKUP_TOUCHED, MOCKUP_TOUCHED);
+
+		// Joins are left out on purpose: a bare _id would be ambiguous across their tables.
+		int[] rowCodes = new int[] {
+			PROJECTS, MOCKUPS, HOTSPOTS, THREADS, COMMENTS, DEVICES,
+			UPDATE_PROJECTS, UPDATE_VERSIONS, UPDATE_MOCKUPS, UPDATE_HOTSPOTS, UPDATE_THREADS,
+			UPDATE_COMMENTS,
+			DELETE_PROJECTS, DELETE_VERSIONS, DELETE_MOCKUPS, DELETE_HOTSPOTS, DELETE_THREADS,
+			DELETE_COMMENTS
+		};
+		for (int code : rowCodes) {
+			URI_MATCHER.addURI(AUTHORITY, "launch/" + code + "/#", code);
+		}
 	}
 	/**
 	 * Set in onCreate. Each operation then opens a readable or writable database from it on every
 	 * call.
 	 */
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * Returns the row id that follows the code, as in CONTENT_URI + "/303/12", or null when the
+	 * URI ends at the code. The position is fixed so a bare code is never read as an id.
+	 */
+	private static String getRowId(Uri uri) {
+		if (uri.getPathSegments().size() > 2) {
+			return uri.getPathSegments().get(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the _id condition to the caller's selection. The caller's part is parenthesised so an
+	 * OR inside it cannot escape the id condition.
+	 */
+	private static String appendIdSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "_id=?";
+		}
+		return "(" + selection + ") AND _id=?";
+	}
+
+	/**
+	 * Appends the row id after the caller's arguments, matching the placeholder that
+	 * appendIdSelection puts last.
+	 */
+	private static String[] appendIdArg(String[] selectionArgs, String rowId) {
+		if (selectionArgs == null) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = rowId;
+		return args;
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -142,11 +193,16 @@
 	/**
 	 * Builds a fresh SQLiteQueryBuilder per call and runs the caller's projection, selection and
 	 * order against the table or join the code picks. Some codes override the selection or its
-	 * arguments.
+	 * arguments. A row id after a single-table code narrows the selection to that _id.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		String rowId = getRowId(uri);
+		if (rowId != null) {
+			selection = appendIdSelection(selection);
+			selectionArgs = appendIdArg(selectionArgs, rowId);
+		}
 		switch (URI_MATCHER.match(uri)) {
 			case PROJECTS_BY_ID:
 				// An inner join, so a project with no version rows is left out, unlike the outer
@@ -250,12 +306,18 @@
 
 	/**
 	 * Runs the caller's selection on the single table the code names and returns the number of
-	 * affected rows. An unmatched code updates nothing and returns 0.
+	 * affected rows. A row id after the code limits the update to that _id, on top of the
+	 * caller's selection. An unmatched code updates nothing and returns 0.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase writable = dbHelper.getWritableDatabase();
 		int update = 0;
+		String rowId = getRowId(uri);
+		if (rowId != null) {
+			selection = appendIdSelection(selection);
+			selectionArgs = appendIdArg(selectionArgs, rowId);
+		}
 		switch (URI_MATCHER.match(uri)) {
 			case UPDATE_PROJECTS:
 				update = writable.update("project", values, selection, selectionArgs);
@@ -287,14 +349,19 @@
 	}
 
 	/**
-	 * Same shape as update: the code picks one table and the caller's selection is applied
-	 * unchanged. A null selection removes every row of that table, and an unmatched code deletes
-	 * nothing and returns 0.
+	 * Same shape as update: the code picks one table and the caller's selection is applied,
+	 * narrowed to one _id when a row id follows the code. Without a row id a null selection
+	 * removes every row of that table, and an unmatched code deletes nothing and returns 0.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int delete = 0;
+		String rowId = getRowId(uri);
+		if (rowId != null) {
+			selection = appendIdSelection(selection);
+			selectionArgs = appendIdArg(selectionArgs, rowId);
+		}
 		switch (URI_MATCHER.match(uri)) {
 			case DELETE_PROJECTS:
 				delete = db.delete("project", selection, selectionArgs);
